Rows bound while a market list is flinging start loading their thumbnails at once, cache lookup first and then the network, even though most of them leave the screen before the picture can be seen. A list should be able to opt in to holding its thumbnail loads during a fling and letting them go when the fling ends or the user touches the list again. Loads that do not opt in keep their present timing.

Also, a reused image view that is given a blank URL must not later show the picture of its previous row.

The work that loadThumbnail does per call is fixed today. It prepares two Picasso requests for the same thumbnail URL, from and fromServer. The first is restricted to the offline cache, and the second runs from onError when the first one fails. Nothing in those requests says which list the image view belongs to, so nothing outside can slow them down or hold them back.

That is wasteful during a fling. Every row that is bound starts a cache lookup, and on a miss it starts a download as well. Picasso drops a load when its image view receives a new one, but by then the lookup, and often part of the download, has already been paid for. The rows on which the list comes to rest have to compete with that leftover work.

Picasso already has the mechanism for this. A request can carry a tag, and pauseTag and resumeTag hold and release every load that has that tag. A load submitted while its tag is paused still shows its placeholder and is then kept back until the tag is resumed. An image that is already in the memory cache is set immediately in either case, so rows the user has just seen do not go blank.

So I need two halves: a way to put a tag on the requests, and a scroll listener that pauses and resumes that tag. For the first half, loadThumbnail and loadImage get an optional last parameter, listTag, which defaults to null. Kotlin callers that omit it compile as they do now. I add JvmOverloads to both functions, because a Java caller that passes every argument would otherwise lose the signature it uses.

I avoid the plain name tag for the parameter. Inside an ImageView extension, tag also resolves to the view's own property. If the parameter were ever dropped from one of these functions, the body would still compile and would silently use whatever object the view happens to carry. With listTag the same mistake is a compile error.

I considered deriving the tag instead of asking for it. The parent list would be the obvious candidate, but a row's view normally has no parent yet when it is bound for the first time. The view's context is another candidate, but the list and its rows can be inflated with different context wrappers, and two lists on one screen would share a hold. A single tag for the whole application is worse still, because one flinging list would stop pictures everywhere. An explicit tag per list is the honest option.

Both requests need the tag. If only the offline request had it, a lookup that fails just as a fling begins would go straight on to an untagged download. The placeholder and error handling is already written out twice, once per request, and a third pair of lines for the tag would make that worse. I therefore build both requests through one private helper, thumbnailRequest, and the offline one adds its network policy on top. The helper sets the tag only when it is not null, since Picasso throws an exception for a null tag.

The second half is a listener on the scroll state. SCROLL_STATE_SETTLING pauses the tag, and every other state resumes it. Dragging counts as released on purpose: with a finger on the list the rows move slowly enough to be looked at, and touching a flinging list is how a user stops it to look. Resuming a tag that is not paused does nothing, so a slow drag that ends without a fling costs only a harmless call.

I keep this apart from addLoadMoreListener. That function takes a threshold and an action and works from onScrolled, and its callers have not asked for any effect on images. Putting the hold in there would change those screens without their consent, and a list without paging could not use it.

The blank URL branch has to change too. At present it calls setImageDrawable with the placeholder and returns, without telling Picasso anything. If the view still has a load from its previous row, that load finishes later and draws over the placeholder. This gap exists without any holding, but holding makes it much easier to hit, because a held load can wait for the whole fling. Calling cancelRequest for the view before setting the placeholder closes it for every caller, whether tagged or not.

Take a row whose view is first bound to "a.jpg" and is then reused for a product whose URL is "". Under the present lines the second call sets the placeholder, and when the load for "a.jpg" completes, the row shows a picture that belongs to another product. Under the new lines the second call cancels that load first, so the placeholder stays. If the second URL is "b.jpg" instead, the result is the same before and after, because Picasso replaces the pending load of a view by itself.

Now take a fling that binds one view to "a.jpg", "b.jpg" and "c.jpg" in turn, none of them in any cache. Today that starts three offline lookups and, as far as each gets before the next bind, up to three downloads at 320 by 400 through loadImage. With a tag and the listener in place, all three loads are held and the first two are replaced while waiting. Only "c.jpg" runs its lookup and its download once the list settles.

The remaining risk is a tag that stays paused. RecyclerView stops its scroll when it is detached from the window, which moves it to the idle state and so resumes the tag, and leaving a screen in the middle of a fling is therefore safe. Removing the listener during a fling would leave the tag paused, so the listener should stay on for the life of the list. Picasso compares tags with equals and keeps a reference to them while they are paused or in use. The documentation therefore asks for one distinct object per list, and for something other than a view or an activity.

Tests should pin down three things. A blank URL on a view with a pending load must leave the placeholder in place after that load would have finished. A tagged load submitted in the settling state must not reach the network until the state becomes idle or dragging, and this must also hold for the download that follows a failed offline lookup. An untagged load must run at once even while some other tag is paused. The market screens still have to pass a tag and install the listener before they benefit, and that wiring belongs to each screen.

@@ -3,8 +3,9 @@
  * place: they clamp its order quantity, pick the price, image and unit label to show, and resolve
  * its selected variant. selectVariant must run before variantPrice can reflect the chosen options.
  * Other helpers read a long intent extra, load images through the API's thumbnail endpoint with
- * Picasso, format amounts as whole units with a currency sign, and call a paging callback near the
- * end of a grid list.
+ * Picasso, hold those loads while a list flings, format amounts as whole units with a currency
+ * sign, and call a paging callback near the end of a grid list. Holding is opt-in: a list needs
+ * holdThumbnailsWhileFlinging, and its rows must pass the same tag when they load their images.
  */
 package com.valmebex.mobile.bitmap
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.max
@@ -99,17 +101,30 @@
     }
 }
 
+/**
+ * Loads [url] through the thumbnail endpoint, from the offline cache if possible and otherwise over
+ * the network.
+ *
+ * Rows of a list that uses [holdThumbnailsWhileFlinging] pass that list's tag as [listTag]. Their
+ * loads then wait, with the placeholder showing, until the list stops flinging. Without a tag the
+ * load always starts at once.
+ */
+@JvmOverloads
 fun ImageView.loadThumbnail(
         url: String?,
         width: Int,
         height: Int,
         placeholder: Drawable? = null,
-        error: Drawable? = null
+        error: Drawable? = null,
+        listTag: Any? = null
 ) {
     val baseUrl = (context.applicationContext as AppComponent).marketBinder.baseApiEndpoint()
 
     // A blank URL shows the placeholder without making any request.
     if (url.orEmpty().isBlank()) {
+        // A reused view may still have a load pending for its previous row, possibly one held by a
+        // fling. Without the cancel, that picture would later replace the placeholder.
+        Picasso.get().cancelRequest(this)
         setImageDrawable(placeholder)
         return
     }
@@ -120,23 +135,14 @@
     val localUrl = builder.build().toString()
     // Both requests target the same thumbnail URL, but this one is restricted to Picasso's offline
     // cache.
-    val from = Picasso.get().load(localUrl).networkPolicy(NetworkPolicy.OFFLINE)
-    val fromServer = Picasso.get().load(localUrl)
-
-    if (placeholder != null) {
-        from.placeholder(placeholder)
-        fromServer.placeholder(placeholder)
-    }
-
-    if (error != null) {
-        from.error(error)
-        fromServer.error(error)
-    }
+    val from = thumbnailRequest(localUrl, placeholder, error, listTag).networkPolicy(NetworkPolicy.OFFLINE)
+    val fromServer = thumbnailRequest(localUrl, placeholder, error, listTag)
 
     // Try the offline cache first and fall back to the network on failure.
     from.into(this, object : Callback {
         override fun onError(e: Exception) {
-            // Runs only on a cache miss or failure, and repeats the load over the network.
+            // Runs only on a cache miss or failure, and repeats the load over the network. This
+            // request carries the list tag too, so it waits if a fling has begun in the meantime.
             fromServer.into(this@loadThumbnail)
         }
 
@@ -146,8 +152,36 @@
     })
 }
 
-fun ImageView.loadImage(url: String?, placeholder: Drawable?, error: Drawable?) {
-    loadThumbnail(url, 320, 400, placeholder, error)
+/**
+ * Builds a request with the settings that the offline and the network load have in common.
+ */
+private fun thumbnailRequest(
+        url: String,
+        placeholder: Drawable?,
+        error: Drawable?,
+        listTag: Any?
+): RequestCreator {
+    val request = Picasso.get().load(url)
+
+    if (placeholder != null) {
+        request.placeholder(placeholder)
+    }
+
+    if (error != null) {
+        request.error(error)
+    }
+
+    // Picasso throws on a null tag, so an untagged load must skip the call.
+    if (listTag != null) {
+        request.tag(listTag)
+    }
+
+    return request
+}
+
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholder: Drawable?, error: Drawable?, listTag: Any? = null) {
+    loadThumbnail(url, 320, 400, placeholder, error, listTag)
 }
 
 fun TextView.setWonText(value: Int) {
@@ -165,6 +199,26 @@
  * Drops the fraction toward zero before formatting, so 1234.9 becomes 1234.
  */
 fun BigDecimal?.formatWon(): String = this?.setScale(0, BigDecimal.ROUND_DOWN)?.toInt().toIntOrZero().formatWon()
+
+/**
+ * Holds the thumbnail loads tagged with [listTag] while this list flings, and releases them when it
+ * comes to rest or the user touches it again. Images in Picasso's memory cache still show at once.
+ *
+ * Use a distinct object for each list, because lists with equal tags hold and release each other's
+ * loads. Picasso keeps a reference to the tag while it is paused or in use, so it should not be a
+ * view or an activity. The listener should stay on for the life of the list: removing it during a
+ * fling would leave the loads held.
+ */
+fun RecyclerView.holdThumbnailsWhileFlinging(listTag: Any) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            Picasso.get().pauseTag(listTag)
+        } else {
+            // Idle or dragging. Resuming a tag that is not paused has no effect.
+            Picasso.get().resumeTag(listTag)
+        }
+    }
+})
 
 fun RecyclerView.addLoadMoreListener(threshold: Int = 8, action: () -> Unit) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
